Opening a banner whose reply is incomplete crashes the page. Readers walk data, then goods, then list, and the model hands back null at whichever level the server left out. The activity passes that straight into addAll, or hits a null one step earlier. A null entry inside the list array also turns into a card that the adapter cannot bind. A banner with no goods should open with an empty card list, null cards should be skipped, and replies that are complete today should parse exactly as they do now.

The model mirrors the banner detail reply in three levels: a top-level data object, a goods object under it, and the list array of cards inside goods. Every level is a plain field with a getter that returns it unchanged. fastjson only calls a setter for keys that are present, so a reply with no data key leaves data null. A data object with no goods key leaves goods null, and a goods object with no list key leaves list null. The header comment already admits this: a missing key can leave a null at any step of the chain.

That is a real bug and not only a theoretical one, because of how the page reads the model. BannnerActivity parses the reply and then calls listBeans.addAll(bean.getData().getGoods().getList()) with no checks. A missing data or goods key throws a NullPointerException while the chain is being walked. A missing list key passes null into ArrayList.addAll, which also throws. Either way the banner page dies on a reply that only means "no goods here". The deeper nesting of this reply, compared with flatter models, is exactly what gives it three places to fail instead of one.

There is a second, quieter problem inside the array. If the server sends a null element, fastjson keeps it as a null ListBean. addAll copies it into the adapter's list, and BannerAdapter will probably fail when it binds that position and calls a getter on it. A null card has nothing to show, so the right result is to leave it out.

I could put the checks in the activity instead. But the chain is a consequence of this model's shape, and anything else that reads the reply would need the same three checks, so the fix belongs in the model. The getters decide what a missing level means. The setters stay plain, except for list, so fastjson keeps filling the beans the same way. I keep the fields themselves nullable so the model still records what the server actually sent. Only the read side changes: getData returns a fresh empty DataBean when data is null, getGoods returns a fresh empty GoodsBean when goods is null, and getList returns Collections.emptyList() when list is null.

I am deliberately not storing the substitutes. Storing them would mean fabricating levels the reply never had. Sharing a single static empty instance would be worse, because DataBean and GoodsBean have public setters and one caller could mutate the shared object for everyone. A new object per call costs nothing at this size. When data is null, getData().getBa_img() now gives null instead of throwing as it does today. I leave the header image alone because the task is about the card chain, not the image.

For the null cards, setList copies the incoming list into a new ArrayList and skips null elements. A null argument is stored as null, and getList then reports it as empty. The copy means the bean no longer holds fastjson's own list instance. Nothing should depend on that identity. This needs imports for ArrayList and Collections next to the existing List import.

The empty list from getList is immutable. The activity only reads it through addAll, so that is fine, and it also makes clear that adding to it would not change the bean. When list is present, getList returns the filtered ArrayList as before, and it stays mutable.

Some examples. A reply whose data is only {"ba_img":"a.jpg"} currently leaves goods null, so getGoods().getList() throws. With the change, getGoods gives an empty GoodsBean, getList gives an empty list, addAll adds nothing, and the image list still receives "a.jpg". A reply with goods {"list":[null,{"goods_id":"7"}]} currently puts two entries into listBeans, the first of them null. With the change it puts one entry, the card with goods_id "7". A reply {} currently throws at getData().getGoods(). Now it yields no cards, and getBa_img gives null, so the activity's image list gets a null entry.

Serialization is the one visible side effect. Writing a bean with a missing level back out through fastjson would now show an empty object or array where there used to be nothing. This reply is probably only ever parsed, never written, so that should not matter. The comments need updating: the header comment and the note on data describe the null behaviour, and these, the note on goods and the GoodsBean note should each say that the field stays null but the getter hands out an empty level.

A test should parse four replies and check the getters: no data key, data without goods, goods without list, and a list containing null. In the first three, getData().getGoods().getList() should return an empty list without throwing, and in the last it should return only the non-null cards, in their original order. A fully populated reply should still produce the same cards, the same field values and the same ba_img as before.

@@ -1,11 +1,15 @@
 /*
  * Maps one banner's page: data holds a single header image plus a goods object that in turn wraps
  * the list array of goods cards. Because of the extra goods level, readers reach items through
- * getData().getGoods().getList(), and a missing key can leave a null at any step of that chain.
+ * getData().getGoods().getList(). A missing data, goods or list key leaves its field null, but the
+ * getters then hand out an empty level, so the chain always ends in a list (empty if nothing came)
+ * instead of failing on a null. Null entries in the list array are dropped when it is set.
  * fastjson fills every card value, each a String, through the setters.
  */
 package com.fenrebex.mipeinheui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,11 +18,15 @@
  */
 public class BannerBean {
     /**
-     * A single object, null when the reply has no data key.
+     * A single object; the field stays null when the reply has no data key, and getData then
+     * returns a fresh empty DataBean so the goods chain can still be walked.
      */
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            return new DataBean();
+        }
         return data;
     }
 
@@ -30,7 +38,8 @@
         private String ba_img;
         /**
          * An object wrapping list, not an array itself, so the JSON must nest goods.list for any
-         * card to appear.
+         * card to appear. The field stays null when the key is missing, and getGoods then returns
+         * a fresh empty GoodsBean.
          */
         private GoodsBean goods;
 
@@ -43,6 +52,9 @@
         }
 
         public GoodsBean getGoods() {
+            if (goods == null) {
+                return new GoodsBean();
+            }
             return goods;
         }
 
@@ -52,16 +64,31 @@
 
         /**
          * Exists only to hold list; the JSON object under goods is expected to have that one key.
+         * getList returns an empty, unmodifiable list when the key is missing, and setList keeps
+         * only the non-null cards, in their original order.
          */
         public static class GoodsBean {
             private List<ListBean> list;
 
             public List<ListBean> getList() {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
                 return list;
             }
 
             public void setList(List<ListBean> list) {
-                this.list = list;
+                if (list == null) {
+                    this.list = null;
+                    return;
+                }
+                List<ListBean> cards = new ArrayList<ListBean>(list.size());
+                for (ListBean card : list) {
+                    if (card != null) {
+                        cards.add(card);
+                    }
+                }
+                this.list = cards;
             }
 
             /**
